The edit-service screen submits whatever is in the price box. An empty field, a price padded with spaces, text such as "abc" or a negative amount all reach the confirmation dialog and are sent to the server as the new price. The request also goes out when no shop id was saved or the service id never arrived. Each of these silently corrupts or fails the edit.

The screen should accept only a price of zero or more and tell the user what is wrong otherwise. It should also refuse to submit when either id is missing.

Today the right button goes straight to `showConfirmDialog`, which builds an `AlertDialog` with no look at the form. The positive button's listener calls `submitEdit`. That method reads `etPrice.getText().toString()` as it stands and puts it in the request as `price`, next to `shopid` as `groupid` and `fid`. Nothing between the button and the network call checks the price. A field the user cleared, or one holding letters, becomes the price the server is asked to store.

The ids have the same gap. The field comment on `shopid` says it is an empty string when nothing was saved and that it is sent as `groupid` either way. `fid` comes from `getIntent().getStringExtra("fid")` and is null if the extra is absent. `params.a("fid", fid)` then passes that null along. Either case produces a request that cannot edit the right service, yet the user sees the same confirmation flow as for a good edit.

Some example inputs show the problem. A user types " 12.5 " with a stray trailing space, confirms, and the server receives " 12.5 " with the spaces. A user types "abc" and the server receives "abc". A user clears the field and the server receives an empty string. In all three cases the dialog says "确定提交数据？" and nothing on screen hints at a problem.

I want the checks to run before the dialog appears. That way the user is told about a bad price while still looking at the field, not after agreeing to submit. I will put a guard at the top of `showConfirmDialog` that returns early when the ids are missing or the price is invalid. Only a good form gets the dialog.

That guard is not enough on its own. `submitEdit` is protected and is invoked directly by the confirm listener. If the method is ever reached by another path, it should not fall back to sending raw text. So `submitEdit` repeats the same two checks and takes the price from the validator rather than from the `EditText`.

For parsing I will use `java.math.BigDecimal` and not `Double.parseDouble`. A double accepts "NaN" and "Infinity" and can turn a decimal like 0.1 into a binary approximation. `BigDecimal` rejects those strings with a `NumberFormatException` and keeps the scale the user typed.

The validator first trims the text, and an empty result gets the tip "请输入价格". A parse failure gets "价格格式不正确", and a negative value (`signum() < 0`) gets "价格不能为负数". Otherwise it returns `toPlainString()` of the parsed value. That also folds forms like "+5" into "5" and "1e2" into "100", so the server gets a plain decimal either way. Zero is allowed, because a free service is a plausible price. I will show the tips with a short `Toast`, which needs imports for `Toast` and `TextUtils` alongside `BigDecimal`.

The id check uses `TextUtils.isEmpty`, which covers both the empty `shopid` default and a null `fid`. When it fails it shows "服务信息缺失，无法修改" and nothing is sent. The ids are checked before the price, so a screen that can never succeed does not first nag about the price. This changes the documented behaviour of `shopid`, so its comment must say that no edit is sent in that case. The class header must also stop saying that the right button simply opens the dialog and that `submitEdit` sends "the edited price". The comment above the `price` parameter changes for the same reason.

With the change, " 12.5 " gives no tip, the dialog opens, and the request carries "12.5". "abc" shows "价格格式不正确" and no dialog appears. An empty field shows "请输入价格". "-3" shows "价格不能为负数". "0" passes and is sent as "0". "12.50" is sent as "12.50", since `toPlainString` keeps the two decimal places. A screen opened without a `fid` extra shows the missing-information tip whatever the price says. Callers are unaffected: the adapter still starts the activity with the same extras, and `ConfirmListener4` still calls `submitEdit()` with no arguments. The request keys and the URL stay exactly as they are, so the server sees the same protocol with better values.

Tests should pin down several things. Blank, non-numeric and negative inputs never open the dialog and never reach `HttpClient`. Surrounding whitespace is stripped from an accepted price. Zero is accepted. A missing `fid` or an empty saved `shopid` blocks submission even when the price is valid. Calling `submitEdit` directly with a bad field sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the price of one existing service. The service name, current price and fid
  * arrive as intent extras and fill the screen, and onCreate reads the shop id from the shopinfor
- * preferences. The right button opens a confirmation dialog whose listeners are built with this
- * activity. submitEdit sends the shop id, the edited price and fid through HttpClient with an
- * EditCallback, but nothing in this class calls it. onCreate must set the layout before initViews
+ * preferences. The right button first checks that the shop id and fid are present and that the price
+ * is a number of zero or more, telling the user with a toast when they are not, and only then opens a
+ * confirmation dialog whose listeners are built with this activity. submitEdit repeats those checks
+ * and sends the shop id, the normalized price and fid through HttpClient with an EditCallback, but
+ * nothing in this class calls it. onCreate must set the layout before initViews
  * and fillFields run.
  */
 package com.ixnevio.lexicheshanghu.tab04;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.ixnevio.lexicheshanghu.R;
 import com.ixnevio.lexicheshanghu.utils.HttpClient;
@@ -30,8 +36,8 @@
 	private EditText etPrice;
 	private String fid;
 	/**
-	 * Read once in onCreate. It is an empty string if no shopid was saved, and it is sent as
-	 * groupid either way.
+	 * Read once in onCreate. It is an empty string if no shopid was saved, and no edit is sent in
+	 * that case.
 	 */
 	private String shopid;
 
@@ -52,7 +58,47 @@
 		btnOk.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the price as a plain decimal if the field holds a number of zero or more, otherwise
+	 * tells the user what is wrong and returns null.
+	 */
+	private String validPrice() {
+		String price = etPrice.getText().toString().trim();
+		if (TextUtils.isEmpty(price)) {
+			showTip("请输入价格");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			showTip("价格格式不正确");
+			return null;
+		}
+		if (value.signum() < 0) {
+			showTip("价格不能为负数");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	private boolean hasIds() {
+		if (TextUtils.isEmpty(shopid) || TextUtils.isEmpty(fid)) {
+			showTip("服务信息缺失，无法修改");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showConfirmDialog() {
+		// Only a complete, valid form reaches the confirmation step.
+		if (!hasIds() || validPrice() == null) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setPositiveButton("确定", new ConfirmListener4(this))
 				.setNegativeButton("取消", new CancelListener4(this))
@@ -63,11 +109,19 @@
 	}
 
 	protected void submitEdit() {
+		// Checked again here because the confirm listener calls this method directly.
+		if (!hasIds()) {
+			return;
+		}
+		String price = validPrice();
+		if (price == null) {
+			return;
+		}
 		String url = "http://shop-service.example/index.php?s=/Api/Fuwu/editfuwu";
 		com.a.a.d.f params = new com.a.a.d.f();
 		params.a("groupid", shopid);
-		// Read at submit time, so it carries whatever the user typed over the prefilled price.
-		params.a("price", etPrice.getText().toString());
+		// Read at submit time and normalized, so it carries what the user typed over the prefilled price.
+		params.a("price", price);
 		params.a("fid", fid);
 		HttpClient.getInstance().send(url, new EditCallback(this), params);
 	}
